Swiping between intro pages is visually abrupt. The background behind the indicator dots and buttons only changes when the pager settles on a new page, so it jumps from one page's colour to the next while the pages are still sliding. The dots behave the same way. On top of that, every page change throws away all indicator views and builds new ones.

The bottom area and the dots should follow the finger instead, blending from one page's colours to the next as the swipe progresses. When a page is at rest, it should look exactly as it does today.

Today every visual update goes through `updateControls`. The pager listener overrides only `onPageSelected` and calls it there. `updateControls` reads `viewPager.getCurrentItem()`, sets the visibility of Skip, Next and Finish, and paints `rootView` with the current page's background colour, resolving the resource through `ContextCompat.getColor` each time. It then calls `indicatorsLayout.removeAllViews()` and creates a fresh `GradientDrawable` and `View` for every dot, colouring only the dot at `current` with `activeIndicatorColor`.

The page views paint their own backgrounds in `instantiateItem`, so during a swipe the pages themselves slide in with their own colours. What does not slide is the strip of root background behind the dots, divider and buttons. `onPageSelected` fires once the pager has picked its target, which is typically when the finger lifts and the pages are still moving. Only then does the root colour change in a single step, and only then does the active dot move. The lower part of the screen therefore snaps while the upper part glides.

The cause is that nothing listens to the continuous scroll position. `ViewPager.SimpleOnPageChangeListener` already offers `onPageScrolled(position, positionOffset, positionOffsetPixels)`, where `position` is the left of the two visible pages and `positionOffset` runs from 0 to 1 towards the next one. That is exactly the input needed to blend two adjacent pages' colours. I will override it next to `onPageSelected` in the listener that is already registered in `onCreate`.

I am splitting the work that `updateControls` does into three parts. `updateButtons(int current)` keeps the unchanged visibility rules: `isLastPage` is still `current >= size - 1`, and Skip is INVISIBLE, Next GONE and Finish VISIBLE on the last page. `applyColors(int position, float offset)` paints the root and the dots for any scroll state. `updateControls` stays the single entry point for the rest of the class: the end of `onCreate`, both indicator colour setters and `setOnboardPagesReady` all still call it. It now calls `updateButtons(current)` followed by `applyColors(current, 0f)`, which is the at-rest picture.

`onPageSelected` will call only `updateButtons(position)` and will no longer touch colours. If it kept calling the full `updateControls`, it would repaint the settled target colours in the middle of a scroll, and the next `onPageScrolled` would immediately blend them back. That would cause a one-frame flash. Colours during motion belong to `onPageScrolled` alone. The pager reports a final scroll with offset 0 at the settled page, so the end state is the same as before. Passing `position` straight through instead of rereading `getCurrentItem()` also ties the buttons to the selection the callback reports.

For blending I use `android.animation.ArgbEvaluator`, which ships with the platform. I could hand-roll a per-channel interpolation, but the evaluator already handles alpha and the colour space correctly, and it saves code. One instance is kept in a field and wrapped by a small `blendColors(from, to, fraction)` helper, because `evaluate` works on `Object` and returns a boxed value.

Resolving resource colours on every scroll callback would be wasteful, since `onPageScrolled` runs every frame. The page background colours are therefore resolved once into an `int[]` when pages are handed over in `setOnboardPagesReady`. The adapter's `instantiateItem` then reads the same array instead of calling `ContextCompat.getColor` again, so the page and the strip below it can never disagree. The resolution has to happen before `setAdapter`, because setting the adapter and calling `setCurrentItem(0)` can already trigger scroll callbacks.

The dots move the same way. They are built once per page list in a dedicated method called from `setOnboardPagesReady`, using the same size, margin, shape and `LinearLayout.LayoutParams` as now. Each starts with the inactive colour. `applyColors` then only recolours the existing drawables. For dot `i`, the active share is `1 - offset` when `i == position`, `offset` when `i == position + 1`, and 0 otherwise, blended from `inactiveIndicatorColor` to `activeIndicatorColor`. With offset 0, this gives exactly the old rule: only the dot at `current` is active.

Consider three pages and the default dot colours, black for active and darker gray for inactive. Today, dragging page 0 halfway towards page 1 leaves the root in page 0's colour, dot 0 black and dots 1 and 2 gray until release, and then everything switches at once. With the new code, at position 0 and offset 0.5 the root is a colour about halfway between page 0's and page 1's backgrounds. Dots 0 and 1 are both about halfway between gray and black, and dot 2 stays gray. At position 0 and offset 0, the root is page 0's colour and only dot 0 is black, identical to today.

Skip is worth tracing too. On page 0 of five, it calls `setCurrentItem(4)`, and the pager scrolls smoothly through positions 0 to 3. Because the blend only ever mixes `position` with `position + 1`, the colour sweeps through each intermediate page and the active dot travels along the row rather than jumping. Next moves exactly one page, so it produces a single blend.

There are a few edge cases. Before any pages are set, the colour array is empty and the layout has no dots. `applyColors` returns early when the array is empty or `position` lies outside it, which matches today's behaviour with zero pages: no background change and no dots. On the last page there is no following page, so the follower index is clamped with `Math.min(position + 1, pageCount - 1)`. The offset is 0 there anyway, so the root shows the last page's colour and the `i == position + 1` branch never matches a dot.

IntroActivity calls `setDividerVisibility`, `setActiveIndicatorColor` and `setInactiveIndicatorColor` before `setOnboardPagesReady`. Those setters store the resolved colour and call `updateControls`, which at that point hits the early return. `setOnboardPagesReady` then builds the dots with the stored inactive colour, and its own `updateControls` call marks the first dot active. The setters keep their signatures and effects, `onFinishButtonPressed` is untouched, and every call the subclass makes compiles and behaves as before when a page is at rest.

The comment on `updateControls` describes colour changes as happening per page and the class comment does not mention colours, so both need rewording to mention the blending while swiping and the split of responsibilities. The `setOnboardPagesReady` comment should also say that colours are resolved and dots are built there.

A test should cover several points. After `setOnboardPagesReady` with three pages, the indicator layout has three children. Those children are the same view instances after selecting another page, so nothing is rebuilt. At rest, only the current dot carries the active colour and the root carries the current page's colour. Driving `onPageScrolled(0, 0.5f, …)` should give dots 0 and 1 equal, intermediate colours and leave the button visibility unchanged. Selecting the last page should still hide Skip and Next and show Finish.

@@ -1,5 +1,6 @@
 package ua.lanrovia.activity.onboarderactivity;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
@@ -24,7 +25,9 @@
  * A paged intro. A subclass builds its pages in onCreate, after super.onCreate, and hands them to
  * {@link #setOnboardPagesReady(List)}. Below the pages are indicator dots, a divider and the
  * buttons: Skip jumps to the last page, Next moves one page on, and Finish (shown on the last page
- * only) calls {@link #onFinishButtonPressed()}.
+ * only) calls {@link #onFinishButtonPressed()}. While a page is being swiped, the background
+ * behind the controls and the indicator dots blend from one page's colours to the next instead of
+ * switching only once the new page is selected.
  */
 public abstract class OnboarderActivity extends AppCompatActivity {
 
@@ -42,6 +45,8 @@
     private List<OnboarderPage> onboarderPages = new ArrayList<>();
     private int activeIndicatorColor;
     private int inactiveIndicatorColor;
+    private int[] pageBackgroundColors = new int[0];
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,13 @@
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                applyColors(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                updateControls();
+                updateButtons(position);
             }
         });
 
@@ -121,41 +131,102 @@
     }
 
     /**
-     * Fills the pager with the pages, in list order, and shows the first one.
+     * Fills the pager with the pages, in list order, and shows the first one. The pages'
+     * background colours are resolved and one indicator dot per page is built here.
      */
     public void setOnboardPagesReady(List<OnboarderPage> pages) {
         onboarderPages = new ArrayList<>(pages);
+        resolvePageBackgroundColors();
+        buildIndicators();
         viewPager.setAdapter(new OnboarderPagerAdapter());
         viewPager.setCurrentItem(0);
         updateControls();
     }
 
     /**
-     * Redraws the dots, shows Skip and Next before the last page and Finish on it, and gives the
-     * screen the current page's background colour.
+     * Shows Skip and Next before the last page and Finish on it, and gives the dots and the
+     * screen the colours of the current page at rest.
      */
     private void updateControls() {
-        int pageCount = onboarderPages.size();
         int current = viewPager.getCurrentItem();
-        boolean isLastPage = current >= pageCount - 1;
+        updateButtons(current);
+        applyColors(current, 0f);
+    }
+
+    /**
+     * Shows Skip and Next before the last page and Finish on it.
+     *
+     * @param current index of the selected page
+     */
+    private void updateButtons(int current) {
+        boolean isLastPage = current >= onboarderPages.size() - 1;
 
         skipButton.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
         nextButton.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
         finishButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
-
-        if (pageCount > 0) {
-            rootView.setBackgroundColor(ContextCompat.getColor(this,
-                    onboarderPages.get(current).getBackgroundColor()));
-        }
-
+    }
+
+    /**
+     * Colours the screen and the dots for a pager scrolled to {@code position} plus
+     * {@code offset} of the way towards the following page. An offset of 0 shows the page at
+     * {@code position} as it is at rest.
+     */
+    private void applyColors(int position, float offset) {
+        int pageCount = pageBackgroundColors.length;
+        if (pageCount == 0 || position < 0 || position >= pageCount) {
+            return;
+        }
+
+        int following = Math.min(position + 1, pageCount - 1);
+        rootView.setBackgroundColor(blendColors(pageBackgroundColors[position],
+                pageBackgroundColors[following], offset));
+
+        int dotCount = indicatorsLayout.getChildCount();
+        for (int i = 0; i < dotCount; i++) {
+            float activeness;
+            if (i == position) {
+                activeness = 1f - offset;
+            } else if (i == position + 1) {
+                activeness = offset;
+            } else {
+                activeness = 0f;
+            }
+            GradientDrawable dot = (GradientDrawable) indicatorsLayout.getChildAt(i).getBackground();
+            dot.setColor(blendColors(inactiveIndicatorColor, activeIndicatorColor, activeness));
+        }
+    }
+
+    /**
+     * @return the colour {@code fraction} of the way from {@code from} to {@code to}
+     */
+    private int blendColors(int from, int to, float fraction) {
+        return (Integer) argbEvaluator.evaluate(fraction, from, to);
+    }
+
+    /**
+     * Resolves each page's background colour resource once, in page order.
+     */
+    private void resolvePageBackgroundColors() {
+        pageBackgroundColors = new int[onboarderPages.size()];
+        for (int i = 0; i < pageBackgroundColors.length; i++) {
+            pageBackgroundColors[i] = ContextCompat.getColor(this,
+                    onboarderPages.get(i).getBackgroundColor());
+        }
+    }
+
+    /**
+     * Creates one dot per page, all in the inactive colour; {@link #applyColors(int, float)}
+     * recolours them afterwards.
+     */
+    private void buildIndicators() {
         indicatorsLayout.removeAllViews();
         float density = getResources().getDisplayMetrics().density;
         int size = Math.round(INDICATOR_SIZE_DP * density);
         int margin = Math.round(INDICATOR_MARGIN_DP * density);
-        for (int i = 0; i < pageCount; i++) {
+        for (int i = 0; i < onboarderPages.size(); i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == current ? activeIndicatorColor : inactiveIndicatorColor);
+            dot.setColor(inactiveIndicatorColor);
 
             View dotView = new View(this);
             dotView.setBackground(dot);
@@ -186,7 +257,7 @@
             View pageView = LayoutInflater.from(OnboarderActivity.this)
                     .inflate(R.layout.onboarder_page, container, false);
 
-            pageView.setBackgroundColor(ContextCompat.getColor(OnboarderActivity.this, page.getBackgroundColor()));
+            pageView.setBackgroundColor(pageBackgroundColors[position]);
 
             ImageView imageView = (ImageView) pageView.findViewById(R.id.onboarder_page_image);
             imageView.setImageResource(page.getImageResourceId());
